When a login attempt fails on the start screen, the error message appears only in a dialog. Once the dialog is closed, the message is gone, and a user who contacts support has to retype it together with the app version and device details. Long-pressing the version label should copy a short plain-text summary to the clipboard: the version text, the Android version, the device and, if there was one, the latest login failure on this screen with its time. The failure should survive screen recreation and be dropped when a new attempt starts. The user should see that something was copied.

The start screen knows two things that support needs. One is the version text, which setVerText builds from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE and puts into binding.version. The other is the login error, which goes straight into DialogUtil.showFullErrorMsgDialog as errorMessage. The label only displays its text, and the error is handed to the dialog and kept nowhere in the fragment.

The cause of the gap is therefore simple: errorMessage lives only as long as the call that opens the dialog. The loginStatus observer reads each status through getContentIfNotHandled, so a status that has been handled is probably not delivered a second time. If the fragment wants to offer the message later, it has to remember it at the moment it shows it.

I want one gesture that collects everything. A long press on the version label suits this, because the label already is the place where a user looks for the version, and it needs no new layout element. A separate button would need a layout change and a new text resource, which is a lot for something that most users never touch. A copy button inside the error dialog would be closer to the error, but the dialog belongs to DialogUtil, which other screens probably share, and it would not help somebody who has already closed it.

The remembered failure goes into a nullable String field, lastFailure. I store the finished line, meaning the time followed by the message, instead of two separate values. Nothing else needs the parts, and a single string fits into the saved state without further work. The time matters because support can then match the report with whatever the server recorded, and the pattern includes the zone so that the time is not ambiguous.

The right place to set the field is inside the context?.let block, directly before the dialog call. The comment above that block says that nothing happens if the fragment is no longer attached, and this stays true. It also means that the summary contains exactly the failures that the user was shown here. FailOnXMPP is different: it calls toHomePage with its message and never reaches the dialog, so it is not recorded, and I leave that path alone.

An old failure must not be attached to a newer attempt. The observer already compares the status with LoginManager.LoginStatus.LoggingIn in order to call isLoading, so I clear lastFailure right after that call when the status is LoggingIn. If the attempt fails again, the new line replaces the old one. If it ends in some status that shows no dialog, the summary simply has no failure line. I write this as a plain if statement before the when, because the when is the last expression of the let lambda and an assignment does not belong in one of its branches.

Recreation is the next case. A field on the fragment survives when only the view is destroyed, but not when the system creates a new fragment instance, for example after a rotation. I save the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is created again for the same instance then cannot overwrite a newer value with an older saved one. Neither method touches binding, so it does not matter whether the view exists at that time.

Keeping the failure in LoginViewModel would also survive a rotation. That class is shared by the screens of the activity, though, and its login status is a one-time signal, so adding a memory of the last error there would widen its role for the sake of one label. The saved state also covers the case where the process is killed in the background, which a plain field in a view model does not.

The summary itself has three fixed lines and one optional line. The first is the same text that the label shows, passed in from setVerText, so the two cannot drift apart. The next two come from android.os.Build. The optional failure line begins with R.string.error_login_fail_title, the title that the dialog already uses, so the user recognises it and no new resource is needed.

As an example, take a device with release 11, SDK level 30, manufacturer Example and model Phone 1, on which the dialog has just shown "Token expired". Today a long press on the label has no listener behind it and copies nothing. With the change the clipboard holds the version text, then "Android 11 (API 30)", then "Example Phone 1", and then the failure title followed by a colon, the time and "Token expired". On the same device without any failure, the clipboard holds just the first three lines.

An empty error message is possible in principle, since errorMessage is an ordinary String. In that case the line would end in a space after the time, so I trim it. The result is the title and the time, which still tells support when the attempt failed. A message with several lines is copied as it stands, because shortening it would defeat the purpose.

The user also needs to see that the copy happened. From API 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Up to API 32 nothing is shown, so there I display a Toast. I have no text resource for "copied", and a hard-coded English sentence would look out of place, so the Toast shows the copied summary itself. That has the advantage that the user sees what is about to be passed on. I write the limit as the number 32 in a named constant, because the platform constant for API 33 exists only if the project compiles against a recent enough SDK, and I would otherwise have to check that.

The long-press listener returns the result of the copy. It is true when the clipboard was filled, which marks the press as handled, and false when there is no context or no ClipboardManager. The listener is set in setVerText next to the text assignment, so whenever the label gets its text, it gets the listener too. The text on the label, the dialog and its arguments stay exactly as they are.

A test should pin down four things. A long press without a failure copies three lines, the first of which equals the label text. After a failure the fourth line contains the message, and it is still there after the fragment is recreated. A LoggingIn status after a failure removes that line again. Finally, a failure with an empty message yields a line that ends with the time and has no trailing space.

@@ -9,12 +9,18 @@
 package com.drarevex.telemedicinepatient.ui.login
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +38,15 @@
 class LoginStartFragment : Fragment() {
 
     companion object {
+        private const val STATE_LAST_FAILURE = "lastFailure"
+        private const val SUPPORT_INFO_LABEL = "Support info"
+        private const val FAILURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z"
+
+        /**
+         * From the next API level on, the system itself shows a preview of copied content.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
         fun newInstance() = LoginStartFragment()
     }
 
@@ -51,6 +66,23 @@
      * this same instance and its login status.
      */
     private lateinit var viewModel: LoginViewModel
+
+    /**
+     * Time and message of the latest login failure shown on this screen. It is null if there was
+     * none, or if a newer attempt has started since.
+     */
+    private var lastFailure: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a recreated view never brings back an old value.
+        lastFailure = savedInstanceState?.getString(STATE_LAST_FAILURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FAILURE, lastFailure)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +117,10 @@
             // A null wrapper, or a null result from getContentIfNotHandled, is ignored.
             it?.getContentIfNotHandled()?.let { status ->
                 isLoading(status is LoginManager.LoginStatus.LoggingIn)
+                if (status is LoginManager.LoginStatus.LoggingIn) {
+                    // A new attempt makes the previous failure irrelevant for support.
+                    lastFailure = null
+                }
                 when (status) {
                     is LoginManager.LoginStatus.Success -> toHomePage()
                     is LoginManager.LoginStatus.FailOnXMPP -> toHomePage(status.errorMsg)
@@ -127,6 +163,48 @@
         // The chosen format string gets the version name and version code as its two arguments.
         val text = getString(typeText, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
         binding.version.text = text
+        binding.version.setOnLongClickListener { copySupportInfo(text) }
+    }
+
+    /**
+     * Copies the support summary to the clipboard. Returns false if nothing could be copied.
+     */
+    private fun copySupportInfo(versionText: String): Boolean {
+        LogUtil.d(TAG, "copySupportInfo")
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val info = buildSupportInfo(versionText)
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, info))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            // Shows the copied text itself, so the user sees what will be passed on.
+            Toast.makeText(context, info, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * One fact per line. The failure line is present only while lastFailure is set.
+     */
+    private fun buildSupportInfo(versionText: String): String {
+        val lines = mutableListOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        lastFailure?.let { failure ->
+            lines.add("${getString(R.string.error_login_fail_title)}: $failure")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the current time in front of the message. An empty message leaves only the time.
+     */
+    private fun describeFailure(errorMessage: String): String {
+        val time = DateFormat.format(FAILURE_TIME_PATTERN, System.currentTimeMillis())
+        return "$time $errorMessage".trim()
     }
 
 
@@ -154,6 +232,8 @@
         LogUtil.d(TAG, "logout")
         // Does nothing if the fragment is no longer attached.
         context?.let {
+            // Kept for the support summary, because the message is gone once the dialog closes.
+            lastFailure = describeFailure(errorMessage)
             DialogUtil.showFullErrorMsgDialog(
                 it,
                 getString(R.string.error_login_fail_title),
